The cluster summary charts (CPU, memory, I/O) can be limited to the busiest few hosts, but "busiest" always means the highest latest sample. A host that spiked in the last collection pushes out one that has been heavily loaded all along, so the top hosts can jump around between page loads. Callers should be able to choose whether the limited summary ranks hosts by their latest, average or highest value. Latest value stays the default, so existing pages keep showing the same hosts. An unknown choice should be rejected.

When the summary chart is limited with setInstNum, getHostsDataSourceByMetric builds one row per host from getHostsDataByMetric. Each row is the host name followed by three Floats: the latest value, the average and the highest. It sorts these rows with a comparator that always reads index 1, the latest value, in descending order, and keeps the first m_instNum rows. The chart series, m_chartHosts and the image map built by getHostImgMapDataSource all follow that ranking. The average and highest values are already computed for every host, but nothing lets a caller rank by them. The latest sample is the noisiest of the three, so one momentary spike decides which hosts make the cut.

The rows already put the three statistics at indexes 1, 2 and 3. So the natural option is a ranking choice whose values are exactly those indexes. I plan three public int constants: RANK_CURRENT = 1, RANK_AVERAGE = 2 and RANK_MAX = 3. There will be a field m_rankBy that defaults to RANK_CURRENT, a setter setRankBy next to setInstNum, and a getter. The comparator then reads the chosen index instead of the fixed 1. I capture the field in a final local before building the anonymous Comparator, so the sort uses the value in effect when the chart is built.

I considered passing the ranking as an extra argument to getHostsDataSourceByMetric. The controller calls that method three times in a row, once for cpuUtil, memUsedPct and totIO, right after configuring the source with setLocale and setInstNum. A setter fits that pattern, and it leaves every existing call compiling and behaving as today. An enum would be tidier, but this code is written with raw collections and plain ints throughout, so int constants match its style.

The setter rejects anything other than the three constants with an IllegalArgumentException. This mirrors indexOf, which throws the same exception type for an unknown column. Without the check, a value such as 0 would make the comparator cast the host name String to Float and fail with a ClassCastException only when the chart is drawn. A value such as 4 would fail the same way with an index error. Failing at configuration time is clearer.

Edge cases: when m_instNum is 0, no sort happens and all hosts are charted in their given order whatever the ranking, and the Javadoc should say the ranking only matters under a limit. Collections.sort is stable, so hosts with equal values keep their original relative order under every ranking, just as they do today. getHostsDataByMetric and m_maxValue are untouched. The highest value of all hosts is still reported whatever ranking is chosen, and the per-host rows it returns keep their order and contents.

For example, take two hosts with a limit of 1. Host A has latest 90, average 20 and highest 95. Host B has latest 40, average 60 and highest 70. Today only A is charted, because 90 > 40. With RANK_CURRENT the result is still A. With RANK_AVERAGE it is B, because 60 > 20. With RANK_MAX it is A again, because 95 > 70. The image map from getHostImgMapDataSource then links whichever host was picked, because it reads m_chartHosts.

The comments need updating too. The setInstNum Javadoc says the summary shows "those with the highest values", and the getHostsDataSourceByMetric Javadoc says "the hosts with the highest current values". Both become inaccurate once the ranking is configurable. I'll reword them to refer to the chosen ranking, with the latest value as the default.

A test should build rows with differing latest, average and highest values, like the example above. It should check that each ranking picks the expected hosts under a limit and that the default picks the same hosts as before. It should also check that setRankBy(0) and setRankBy(4) throw IllegalArgumentException while leaving the previous ranking in place.

@@ -41,6 +41,13 @@
 {
     private static Category s_log = Category.getInstance("db.rac");
 
+    /** Ranks the hosts of the summary chart by their current (latest) value; the default. */
+    public static final int RANK_CURRENT = 1;
+    /** Ranks the hosts of the summary chart by their average value. */
+    public static final int RANK_AVERAGE = 2;
+    /** Ranks the hosts of the summary chart by their highest value. */
+    public static final int RANK_MAX = 3;
+
     private final String m_targetName;
     private final String m_targetType;
     private final Vector m_hosts;
@@ -50,6 +57,7 @@
     private final PageInfo m_pageInfo;
     private Locale m_locale = Locale.getDefault();
     private int m_instNum;
+    private int m_rankBy = RANK_CURRENT;
     private double m_maxValue;
     private Vector m_chartHosts = new Vector();
 
@@ -78,8 +86,25 @@
 
     public void setLocale(Locale locale) { m_locale = locale; }
 
-    /** How many hosts the summary chart shows, those with the highest values; 0 for all hosts given. */
+    /**
+     * How many hosts the summary chart shows, those ranked highest (see setRankBy); 0 for all
+     * hosts given.
+     */
     public void setInstNum(int instNum) { m_instNum = instNum; }
+
+    /**
+     * Which value of each host ranks the hosts of the summary chart when setInstNum limits them:
+     * RANK_CURRENT (the default), RANK_AVERAGE or RANK_MAX.
+     */
+    public void setRankBy(int rankBy)
+    {
+        if (rankBy != RANK_CURRENT && rankBy != RANK_AVERAGE && rankBy != RANK_MAX)
+            throw new IllegalArgumentException("Not a ranking of this chart: " + rankBy);
+        m_rankBy = rankBy;
+    }
+
+    /** Which value of each host ranks the hosts of the summary chart. */
+    public int getRankBy() { return m_rankBy; }
 
     /** The highest value of the last getHostsDataByMetric. */
     public double getMaxValue() { return m_maxValue; }
@@ -116,8 +141,9 @@
     }
 
     /**
-     * The summary chart of the metric column: the hosts with the highest current values (as many as
-     * set with setInstNum), or all hosts given when that is 0, by collection time.
+     * The summary chart of the metric column: the hosts with the highest values of the ranking set
+     * with setRankBy (current values by default; as many as set with setInstNum), or all hosts given
+     * when that is 0, by collection time.
      */
     public Object getHostsDataSourceByMetric(ServletContext context, HttpServletRequest request, String metricKey)
     {
@@ -125,11 +151,12 @@
         ArrayList rows = getHostsDataByMetric(data, metricKey);
         if (m_instNum > 0)
         {
+            final int rank = m_rankBy;
             Collections.sort(rows, new Comparator()
             {
                 public int compare(Object a, Object b)
                 {
-                    return Float.compare(((Float) ((Object[]) b)[1]).floatValue(), ((Float) ((Object[]) a)[1]).floatValue());
+                    return Float.compare(((Float) ((Object[]) b)[rank]).floatValue(), ((Float) ((Object[]) a)[rank]).floatValue());
                 }
             });
             rows = new ArrayList(rows.subList(0, Math.min(m_instNum, rows.size())));
